The Spark loader tells its listeners each phase name as it starts (load vertices, merge vertices, load edges, merge edges, create CSR), but it keeps no record of that itself. When a load is interrupted or fails, the caller gets a generic LoaderException and cannot ask the loader how far it got. The loader should be able to report the phase it most recently entered: nothing before loading starts, and the last phase reached once loading ends or stops. Without this, diagnosing a stalled or interrupted load needs a custom listener.

Today every phase change goes through the public static onPhaseEntered. It logs the phase at debug level and forwards the enum name to each GraphBuilderListener. Because the method is static, the loader instance never learns which phase it is in. loadGraphAndProperties turns an InterruptedException from any phase into a LoaderException with the INTERRUPTED_DURING_PROCESSING message. The caller then knows a load was interrupted, but not whether it happened while reading vertex streams, while reading edge streams, or while merging edges.

The phase is already known at five call sites. processVertices enters LOAD_VERTICES and MERGE_VERTICES, processEdges enters LOAD_EDGES and MERGE_EDGES, and createGraph enters CREATE_CSR. So the loader only has to remember the value at the moment it announces it. I will add a private instance helper that stores the phase in a field and then calls the existing static onPhaseEntered. All five sites will go through that helper.

I keep the static method public and unchanged. Other classes in the package may call it to announce phases of their own, and what listeners receive must not change. Listeners still get exactly the same names in the same order. I considered changing the static method's signature to take the loader, but that would break any outside caller for no gain.

The helper takes the listeners list as a parameter instead of reading the field. processVertices and processEdges both receive listeners as a parameter, and forwarding it keeps each call site behaving exactly as it does now. The stored field is volatile because the phase is most likely read from a thread other than the one doing the load, for example one waiting on or cancelling the load, and it must see the latest write. A public getter, getCurrentPhase, returns the value and is marked @Nullable, since it is null before the first phase is entered. The file already imports javax.annotation.Nullable, so no new import is needed.

Some cases need care. When missing vertices are configured to be created, the deferred vertex merge runs inside processEdges after LOAD_EDGES has been announced and before MERGE_EDGES. The getter then reports LOAD_EDGES while vertices are being merged. That matches what listeners are told today, and I will say so in the getter's doc comment instead of inventing a new phase. The enum also has STORE_GRAPH, which this loader never enters, so the getter never returns it here. The value is not reset after a run. That is deliberate: after a failure, the caller reads where the load stopped.

For example, take a load where a vertex stream read is interrupted. Today loadGraphAndProperties throws the LoaderException, and the loader offers nothing else. With the new field, getCurrentPhase then returns LOAD_VERTICES. If instead the interrupt comes during edge merging, the exception is the same as before but getCurrentPhase returns MERGE_EDGES. After a successful load it returns CREATE_CSR. On a freshly constructed loader it returns null.

Nothing else has to change. The exception message stays the same, and the debug log line in the static method is untouched. Close still only releases the registered resources and does not touch the phase. The existing uses of the loader, such as getSparkGraphConfig and isDeferVertexMerging from the iterator tasks and the constructor call in the facade, are unaffected because no existing signature changes.

A test should pin down three things. First, a new loader reports null. Second, a listener that records names sees the same sequence as before. Third, after a run that throws from a stubbed edge getter (createPartitionedEdgeGet is protected, so a subclass can inject the failure), getCurrentPhase reports LOAD_EDGES. A second case with CREATE_VERTEX error handling should check that the phase reads LOAD_EDGES during the deferred vertex merge and MERGE_EDGES afterwards.

@@ -57,6 +57,11 @@
    * them together.
    */
   private final MemoryResourceCollection allocatedResources = new MemoryResourceCollection();
+  /**
+   * The phase this loader most recently entered, or null before loading starts. It is not reset
+   * when loading ends, so after a failure it names the phase in which loading stopped.
+   */
+  private volatile Phase currentPhase;
   private final List<SparkTableRangeInputStream> vertexStreams;
   private final List<SparkTableRangeInputStream> edgeStreams;
   protected final AbstractSparkGraphConfig config;
@@ -116,7 +121,7 @@
                               @Nullable PropertyMap edgeProps,
                               @Nullable ObjectHolder<GmSetProperty<String>> vertexLabels,
                               @Nullable ObjectHolder<GmStringProperty> edgeLabel)  {
-    onPhaseEntered(listeners, Phase.CREATE_CSR);
+    enterPhase(listeners, Phase.CREATE_CSR);
     GmGraph g = new GmGraph(getDataStructureFactory());
     // The label holders are written only when the matching label loading is enabled.
     if (loadVertexLabels()) {
@@ -169,12 +174,12 @@
   private SparkVertexMerger processVertices(TaskContext origin, List<GraphBuilderListener> listeners, PropertyMap vertexProps,
                                             ObjectHolder<GmSetProperty<String>> vertexLabels,
                                             boolean loadVertexLabels) throws LoaderException, InterruptedException {
-    onPhaseEntered(listeners, Phase.LOAD_VERTICES);
+    enterPhase(listeners, Phase.LOAD_VERTICES);
 
     SparkPartitionedVertexGet partitionedVertexGet = createPartitionedVertexGet();
     partitionedVertexGet.getElements(origin, listeners);
 
-    onPhaseEntered(listeners, Phase.MERGE_VERTICES);
+    enterPhase(listeners, Phase.MERGE_VERTICES);
 
     SparkVertexMerger vertexMerger = createVertexMerger(partitionedVertexGet);
 
@@ -207,7 +212,7 @@
     VertexKeyMappingBuilder vertexKeyMappingBuilder = vertexMerger.getNodeKeyMappingBuilder();
 
 
-    onPhaseEntered(listeners, Phase.LOAD_EDGES);
+    enterPhase(listeners, Phase.LOAD_EDGES);
 
     SparkPartitionedEdgeGet partitionedEdgeGet =
         createPartitionedEdgeGet(vertexKeyMappingBuilder, numVertices, loadEdgeLabel);
@@ -226,7 +231,7 @@
       vertexMerger.mergeVertices(origin, listeners, vertexProps);
     }
 
-    onPhaseEntered(listeners, Phase.MERGE_EDGES);
+    enterPhase(listeners, Phase.MERGE_EDGES);
     // The count is read again: deferred vertices added above are edge endpoints too.
     SparkEdgeMerger edgeMerger = createEdgeMerger(vertexMerger.getTotalVertexCount(), partitionedEdgeGet);
     LOG.debug("Edge merger: {}", edgeMerger.getClass().getSimpleName());
@@ -270,6 +275,25 @@
 
   public AbstractSparkGraphConfig getSparkGraphConfig() {
     return config;
+  }
+
+  /**
+   * Returns the phase this loader most recently entered, or null if loading has not started.
+   * The deferred vertex merge that runs when missing vertices are created happens while the
+   * phase is still LOAD_EDGES, matching what listeners are told. STORE_GRAPH is never entered
+   * by this loader.
+   */
+  @Nullable
+  public Phase getCurrentPhase() {
+    return currentPhase;
+  }
+
+  /**
+   * Records the phase as the current one, then tells the listeners about it.
+   */
+  private void enterPhase(List<GraphBuilderListener> listeners, Phase phase) {
+    currentPhase = phase;
+    onPhaseEntered(listeners, phase);
   }
 
   public static void onPhaseEntered(List<GraphBuilderListener> listeners, Phase phase) {
